A recipe file for the two crafter has to spell out all 32 ingredients in order, even when the same few items fill most slots. That makes the JSON long, and a misplaced entry is hard to spot.

Recipe authors should be able to give a "pattern" array of strings together with a "key" object that maps each character to an ingredient, with a space meaning an empty slot. The rows together must come to exactly 32 characters, and mistakes should be rejected with a clear message. Files with an "ingredients" array must load exactly as before, even if they also contain a "pattern".

The JSON reader m_6729_ knows one way to describe the inputs. It fetches the "ingredients" array, makes a list of 32 entries of Ingredient.f_43901_, and overwrites every slot with Ingredient.m_43917_(ingredients.get(i)). Each of the 32 positions therefore needs its own element in the file, whether or not it repeats the one before. A layout built from two items still takes 32 elements, and nothing in the text shows which slot an element lands in short of counting.

The position matters, because the JEI category picks inputs by index: index 0 is drawn at 1, 1, index 6 at 109, 1, index 14 at 1, 37, and index 31 at 82, 73. An element that slips by one place puts every later item in the wrong slot. Rows of characters make this visible, since an author can write seven characters per row for the upper part and a short last row, and the text then resembles the screen.

I want the second form to be purely additive. The new branch in m_6729_ is taken only when "ingredients" is absent and "pattern" is present. A file that has both is read from "ingredients" today and its "pattern" is ignored, so giving "ingredients" precedence keeps that result. A file with neither falls through to the same m_13933_ call on "ingredients" as now, so it fails in the same way. The old loop keeps its behaviour too, including ignoring elements past index 31; the only difference there is that the literal 32 becomes a named constant, because the pattern reader needs the same number.

Another route would be to allow short "ingredients" arrays and pad the rest with empty entries. That trims trailing blanks only, does nothing for repeated items, and leaves the counting problem where it is. Letting strings inside "ingredients" refer to a key is closer, but it still takes 32 elements and still hides the layout. A pattern with a key solves both, and it is a notation that people who write shaped recipes already know.

I join the rows in order and check only the total, not the width of each row. The final row is naturally shorter than the others, and fixing widths in the recipe reader would tie it to the screen layout, which belongs to the category. The price is that one row a character too long and another a character too short cancel out and go unnoticed. I accept that, and the comment on the helper says that only the total counts.

Take a file with no "ingredients", a key for A and B, and the rows "AB     ", three rows of seven spaces, and "   B". Under the present lines the reader asks for "ingredients", which is not there, so loading probably ends in a missing member error. Under the new lines the rows join to 32 characters: slot 0 gets A, slots 1 and 31 get B, and the other 29 keep Ingredient.f_43901_. If the last row is cut to "  B", the total is 31 and the reader throws a JsonSyntaxException whose message ends in "found 31".

The remaining mistakes get the same exception type. A row that is not a JSON primitive is refused before getAsString can fail with something less telling, and a character without an entry in the key is named in the message. I leave two things lenient: key entries that no character uses are ignored, and so is an entry for the space, since a space always means an empty slot. The result goes through the same constructor as before and is a plain list of 32 ingredients, so the recipe itself has no need to know which form it came from.

A test should load one layout in both forms and compare the two lists slot by slot, above all at 0, 6, 7 and 31. It should also check totals of 31 and 33, an unknown character, a row that is an object, and a file carrying both forms, where "ingredients" must win. How the category draws an empty ingredient still has to be checked in the game, though I expect it simply leaves the slot blank.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that holds an id, one output stack and a list of ingredients, along with a
  * singleton type marker and a serializer that builds the recipe from JSON or from a network
- * buffer. The JSON reader always fills exactly 32 ingredient entries. The network reader and
+ * buffer. The JSON reader always fills exactly 32 ingredient entries, taken either from an
+ * "ingredients" array or from a "pattern" with its "key". The network reader and
  * writer instead carry the list length in the buffer, so both sides agree on it. m_5818_ returns
  * false for every container and level, so what the class exposes is its id, its ingredient list
  * and its output.
@@ -9,7 +10,9 @@
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -101,22 +104,63 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("ralrimex", "the_ultimate_two_crafter_jei_recipe_type");
+        private static final int INPUT_COUNT = 32;
 
         @Override
         public TheUltimateTwoCrafterJEIRecipeTypeRecipe m_6729_(ResourceLocation pRecipeId, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
+            // "ingredients" takes precedence, so a file that has both forms ignores its "pattern".
+            if (!serializedRecipe.has("ingredients") && serializedRecipe.has("pattern")) {
+                return new TheUltimateTwoCrafterJEIRecipeTypeRecipe(pRecipeId, output, readPattern(serializedRecipe));
+            }
+
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
             // The list starts as 32 entries of Ingredient.f_43901_, and the loop then overwrites
             // every slot. The JSON array needs at least 32 elements, or get(i) throws
             // IndexOutOfBoundsException; elements past index 31 are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(32, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
             return new TheUltimateTwoCrafterJEIRecipeTypeRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads the inputs from the strings in "pattern", whose characters name entries of "key".
+         * The rows are joined in order, so only their total length counts. A space leaves its slot
+         * empty.
+         */
+        private static NonNullList<Ingredient> readPattern(JsonObject serializedRecipe) {
+            StringBuilder symbols = new StringBuilder();
+            for (JsonElement row : GsonHelper.m_13933_(serializedRecipe, "pattern")) {
+                if (!row.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Pattern rows must be strings, found " + row);
+                }
+                symbols.append(row.getAsString());
+            }
+            if (symbols.length() != INPUT_COUNT) {
+                throw new JsonSyntaxException("Pattern must have exactly " + INPUT_COUNT
+                        + " characters in total, found " + symbols.length());
+            }
+
+            JsonObject key = GsonHelper.m_13930_(serializedRecipe, "key");
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
+
+            for (int i = 0; i < inputs.size(); i++) {
+                String symbol = String.valueOf(symbols.charAt(i));
+                if (symbol.equals(" ")) {
+                    continue;
+                }
+                if (!key.has(symbol)) {
+                    throw new JsonSyntaxException("Pattern uses '" + symbol + "', which is not in the key");
+                }
+                inputs.set(i, Ingredient.m_43917_(key.get(symbol)));
+            }
+
+            return inputs;
         }
 
         @Override
